Every snackbar the base ViewModel shows is text only. When a load started through `executeObservable` fails, the user sees a red message and has no way to try again from it. A screen that wants to offer something like "Undo" with its own message cannot do so either.

Let a caller opt in to a retry button on the failure snackbar of `executeObservable`, with a label it supplies, and let `sendMessage` take a button label and an action. Pressing the button runs the action. Existing calls must behave exactly as they do now.

The collector on `messagesFlow` turns each emitted `String`, and each `Throwable` with a message, into a `PulsSnackBarVisuals` and hands it to `snackbarHostState.showSnackbar`. It always passes `actionLabel = null`, and it ignores what `showSnackbar` returns. So no snackbar can have a button, and even if one did, nothing would react to a press. Yet an `actionColor` is already passed along, so the visuals class probably knows how to draw an action.

The gap matters most for failed loads. In `executeObservable`, the `catch` operator clears the loading flag, emits the bare error and calls `onError`. The user gets a red message and must find another way to start the load again. That function already holds everything a second attempt needs: the loading state, the observable, the error callback and the observer. It is therefore the natural place to build the retry, rather than having every ViewModel write its own.

The flow carries `Any`, and the collector only understands `Throwable` and `String`. To carry a button, I need a value that holds the thing to show, the label and the callback together. I add a small nested class, `ActionMessage`, with those three properties. The collector unwraps it first and then applies the same colour and text rules to the wrapped content. An error with a button is still red, and a string with a button is still green.

One alternative is a second flow only for messages with actions. I reject it because the two collectors would compete for the same host, and the rule that the newest message replaces the current one would then live in two places. Another alternative is to call `showSnackbar` directly from `executeObservable`, which would bypass the colour rules and the dismissal in the collector. Wrapping the value keeps one path to the screen.

The retry has to be opt-in. Of the ViewModels that call `executeObservable`, one loads notifications and another passes a subscribing loading state. Repeating a fetch is harmless, but repeating a subscription may not be. The base class cannot tell the two apart, so the caller decides by supplying a label. The label also has to come from the caller because it is user-facing text and may need translation, so I give it no default wording.

The signature needs some care. Callers pass `observer` as a trailing lambda, so it must stay the last parameter, and a new parameter would have to sit before it. If I inserted a defaulted parameter there, a call that passes all four arguments by position would stop compiling. I leave the four-parameter function as it is and let it delegate to an overload with `retryLabel`, passing null. The overload gives `retryLabel` no default, so a call without a label can only resolve to the old function. I treat `sendMessage` the same way: the one-argument version stays, and a three-argument overload wraps its arguments and calls it.

As a first example, take an observable that fails with `IOException("timeout")`. Today the collector receives the exception itself and shows "timeout" on `PulsColors.redAlert` with a null action label. With the new code, a call without a label takes the null branch, emits the same exception and produces the same visuals. A call with `retryLabel = "Retry"` emits an `ActionMessage` around the exception, so the text and colour match, but `actionLabel` is "Retry". If the user presses it, `showSnackbar` returns `SnackbarResult.ActionPerformed`, and the callback calls `executeObservable` again with the same arguments.

As a second example, take a plain message. `sendMessage("Removed")` shows a green snackbar without a button today, and it still does. `sendMessage("Removed", "Undo") { restore() }`, where `restore` is the screen's own function, shows the same green text with an "Undo" button. It calls `restore` only on a press. If the snackbar times out or a newer message dismisses it, the result is not `ActionPerformed` and nothing runs.

Because the retry passes `retryLabel` along again, a second failure offers the button again, and the user can keep trying. Each attempt sets the loading flag as a first attempt does, and `onError` runs after each failure. The retry subscribes to the same observable once more, so it is only a fresh attempt if the observable does its work on subscription. An observable that emits some items before failing may deliver them to `observer` a second time. I state both points in the KDoc, since only the caller can judge them.

The outer `catch (exception: Exception)` should not offer a retry. Failures of the observable itself are handled by the `catch` operator, while the outer block receives things like an exception thrown by `observer.invoke(it)`. At that point the data has arrived, and fetching it again would most likely hit the same fault, or repeat a request that has already succeeded. That block keeps emitting the bare exception, and I add a comment saying why. The failures of `makeRequest` also stay without a button, because its caller has probably already moved on with the result, and a rerun would have nobody to give its value to. The header comment says so.

Two limits remain. A `Throwable` whose message is null shows no snackbar today, so it cannot offer a retry either. I keep that rule, because inventing a text would change what users see, and I extend the comment to mention the action. Also, `onError` runs after the failure has been emitted, so an `onError` that sends its own message will replace the snackbar with the retry button. That follows from the newest message winning, and a caller who wants the button should not send another message there.

The callback runs in the coroutine launched on `viewModelScope` for that snackbar. Once the ViewModel is cleared, that coroutine is cancelled, so a late press cannot start work for a screen that has gone. How long a snackbar with a button stays up depends on `PulsSnackBarVisuals`, and that still has to be checked, because a short duration would make the button hard to hit.

Tests should pin down that a failure without a label still yields a null `actionLabel`. They should also check that a failure with a label shows that label, and that performing the action subscribes to the observable a second time. Dismissing the snackbar must not cause another subscription. A throw from `observer` must give a red snackbar without a button even when a label was supplied. For `sendMessage`, one test should perform the action and expect exactly one callback, and another should send a second message first and expect none.

@@ -3,12 +3,15 @@
  * loading flags. makeRequest and executeObservable run work, set a caller-supplied MutableState
  * while it runs, and push any caught exception into messagesFlow. sendMessage pushes any value
  * there too. A collector started in init reads messagesFlow for the ViewModel's lifetime and shows
- * each Throwable or String in snackbarHostState, red for errors and green otherwise. Subscriptions
- * added to disposables are released in onCleared.
+ * each Throwable or String in snackbarHostState, red for errors and green otherwise. Either can be
+ * wrapped in an ActionMessage, which adds a button to the snackbar: executeObservable uses this to
+ * offer a retry when given a label, and sendMessage does so for any action. Failures of makeRequest
+ * carry no button. Subscriptions added to disposables are released in onCleared.
  */
 package com.bridelor.data.models
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -40,26 +43,33 @@
         // Shows errors and text messages from messagesFlow as snackbars
         viewModelScope.launch {
             messagesFlow.collect {
-                val isError = it is Throwable
-                val background = (if (isError) PulsColors.redAlert else (if (it is String) PulsColors.green else PulsColors.green))
+                // An ActionMessage carries the value to show together with its button.
+                val actionMessage = it as? ActionMessage
+                val content = actionMessage?.content ?: it
+                val isError = content is Throwable
+                val background = (if (isError) PulsColors.redAlert else (if (content is String) PulsColors.green else PulsColors.green))
                 val contentColor = Color.White
-                // Other types, and a Throwable whose message is null, show nothing.
-                val message = if (it is Throwable) it.message else (if (it is String) it else null)
+                // Other types, and a Throwable whose message is null, show nothing, so an action
+                // attached to them is never offered.
+                val message = if (content is Throwable) content.message else (if (content is String) content else null)
                 if (message != null) {
-                    // Runs in its own coroutine because showSnackbar suspends until dismissal;
-                    // dismissing the current snackbar first lets the newest message replace it at
-                    // once.
+                    // Runs in its own coroutine because showSnackbar suspends until dismissal or
+                    // until its button is pressed; dismissing the current snackbar first lets the
+                    // newest message replace it at once.
                     viewModelScope.launch {
                         snackbarHostState.currentSnackbarData?.dismiss()
-                        snackbarHostState.showSnackbar(
+                        val result = snackbarHostState.showSnackbar(
                             PulsSnackBarVisuals(
-                                actionLabel = null,
+                                actionLabel = actionMessage?.label,
                                 message = message,
                                 background = background,
                                 contentColor = contentColor,
                                 actionColor = contentColor
                             )
                         )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            actionMessage?.onAction?.invoke()
+                        }
                     }
                 }
             }
@@ -101,6 +111,25 @@
         onError: ((Throwable) -> Unit)? = null,
         observer: ((T) -> Unit),
     ) {
+        executeObservable(loadingState, observable, onError, null, observer)
+    }
+
+    /**
+     * Like the version without retryLabel, but a non-null retryLabel puts a button with that text
+     * on the snackbar of a failed observable. Pressing it runs the same call again, and a further
+     * failure offers the button again.
+     *
+     * A retry subscribes to the same observable once more, so it only helps if the observable does
+     * its work on subscription. Items emitted before the failure may reach observer twice. Leave
+     * the label out for requests that are not safe to repeat.
+     */
+    fun <T : Any> executeObservable(
+        loadingState: MutableState<Boolean>? = isScreenLoading,
+        observable: Observable<T>,
+        onError: ((Throwable) -> Unit)? = null,
+        retryLabel: String?,
+        observer: ((T) -> Unit),
+    ) {
         viewModelScope.launch {
             try {
                 loadingState?.value = true
@@ -109,7 +138,13 @@
                     .flowOn(Dispatchers.IO)
                     .catch { error ->
                         loadingState?.value = false
-                        messagesFlow.emit(error)
+                        if (retryLabel != null) {
+                            messagesFlow.emit(ActionMessage(error, retryLabel) {
+                                executeObservable(loadingState, observable, onError, retryLabel, observer)
+                            })
+                        } else {
+                            messagesFlow.emit(error)
+                        }
                             onError?.invoke(error)
                     }
                     .collect {
@@ -118,6 +153,9 @@
                         observer.invoke(it)
                     }
             } catch (exception: Exception) {
+                // Failures of the observable are handled by catch above. What arrives here, such as
+                // a throw from observer, gets no retry, because repeating the request would not
+                // mend it.
                 Timber.e(exception)
                 loadingState?.value = false
                 messagesFlow.emit(exception)
@@ -125,6 +163,24 @@
         }
     }
 
+    /**
+     * Shows message with a button labelled actionLabel. onAction runs only if the button is pressed
+     * before the snackbar times out or a newer message replaces it.
+     */
+    fun sendMessage(message: Any, actionLabel: String, onAction: () -> Unit) {
+        sendMessage(ActionMessage(message, actionLabel, onAction))
+    }
+
+    /**
+     * A value for messagesFlow whose snackbar has a button. content is the Throwable or String to
+     * show and is coloured as if it had been emitted on its own.
+     */
+    class ActionMessage(
+        val content: Any,
+        val label: String,
+        val onAction: () -> Unit,
+    )
+
     fun sendMessage(message: Any) {
         viewModelScope.launch {
             messagesFlow.emit(message)
